The return reasons dialog says nothing about its own request. While the reasons are on their way, when the server answers with an error, when no answer comes, and when there are no reasons to offer, the user sees the same blank sheet and can only close it. The dialog should show that it is loading, say so when loading fails or takes longer than about twenty seconds and let the user tap to try again, and say when there is nothing to choose. A successful load must still restore the earlier selection, and hosts must need no change.

The dialog asks for its reasons in loadReasons and waits for message 12 on the handler. The request is made with its last argument false, and the comment beside it says that no loading indicator is shown. So from the moment the sheet slides up until the answer lands, the user sees a list with nothing in it and no hint that something is on its way.

The answer is handled just as quietly. The handler reads the error from the bean, and only when it is exactly "0" does it hand the data to the adapter. Any other value, including an empty one, falls through to the break. The comment there states it plainly: any other result leaves the dialog as it is, which means blank. A failed load and a slow load look the same, and the only way to ask again is to close the sheet and open it afresh.

Take an answer whose error is "1". Today the first check passes because the text is not empty, the comparison with "0" fails, and nothing happens. With the new behaviour the same answer puts the dialog in its failed status, the spinner gives way to a sentence saying the reasons could not be loaded, and a tap on it sends the request again for the same option.

Now take an answer with error "0", three reasons, currentPos 1 and scrollPos -1. Today the adapter gets setData with the list and 1, then setSubSelectedPosition with -1. That must not change, so the loaded status makes the same two calls in the same order with the same values, and only then takes the status row away. The earlier pick comes back as it does now.

There are really four situations: loading, loaded, empty and failed. I prefer one status field with four values to a set of booleans, because booleans would allow combinations that mean nothing, such as loading and failed at once. One method records the status and another draws it, so every path through the class ends in the same place.

The simplest alternative is to pass true for the last argument of getReturnReason and let the request show its own indicator. That probably covers the waiting, but it does nothing for a failed or empty answer, and it would likely put a second window over a sheet that is itself a dialog. A toast on failure is another option, but it vanishes and leaves the blank sheet behind with nothing to tap. The message belongs where the list would have been.

For the place to draw it, I use a footer row in the ListView. Adding a sibling view to the inflated layout would depend on what kind of parent the list has, and setEmptyView needs such a sibling as well. A footer depends on nothing but the list itself. It has to be attached before setAdapter, because older platform versions refuse a footer once a plain adapter is set. It is added as not selectable, and the row carries its own click listener, which acts only in the failed status.

The list then wraps the adapter to account for the footer, but the class keeps its own reference to reasonAdapter and talks to it directly, so the wrapping does not get in the way. Removing the footer after the data is set also makes the list refresh itself, so the row and the reasons do not linger together. The list reference has to become a field so that the drawing method can reach it.

An error answer is not the only way to fail. I do not know from here whether the request helper always posts message 12 when the network drops; that still has to be checked. If it posts nothing, a spinner would turn forever, which is hardly better than a blank sheet. So each request also schedules a delayed message on the same handler, and after twenty seconds without an answer the dialog moves to the failed status. If the helper posts a message with no object, the present code would fail on getError; the new code counts that as a failed load, since it is one.

The timeout brings an ordering question. Suppose the first request is slow, the row says it failed, the user taps, and then both answers arrive. The first good one fills the list, and the user may already have touched a reason when the second comes. Applying it would call setData with the original currentPos and undo what is on the screen. So once the list is loaded, later answers are ignored. Before that point a late good answer is welcome, even if the row already says failed, because the reasons are what the user wants.

The empty case needs its own wording. With error "0" and a null or empty list, today's code passes that straight to the adapter and the sheet stays blank. Offering a retry there would be misleading, because the server has answered properly. The row states that there are no reasons to choose from and does not react to a tap. The adapter is not handed the empty list at all, which makes no difference on screen since it has not been given any data.

Lifecycle matters in two spots. The first request starts in onCreate, before onCreateDialog has built any views, so recording the status must not touch them while reasonAdapter is still null; onCreateDialog draws whatever the status is once the list is ready. And a pending timeout should not outlive the fragment, so onDestroy removes it. Reading the arguments stays in loadReasons, with the sending split out, so that a retry does not need to read them again.

As for the hosts, SaleServiceActivity and ApplyAfterSalesActivity both implement DataCallback, and the former opens the dialog with newInstance and the saved indexes. Neither signature changes, and nothing is reported to a host for loading, failure or retry. The two sentences shown to the user are constants in the class; their wording should move to the app's string resources, translated as needed, but that is a separate step. Grey text should stay readable on either a light or a dark sheet.

Tests should feed the handler directly. An error of "1", an empty error and a missing bean should each show the failure text, and a tap should cause one more request with the same option. An error of "0" with data should give the adapter the original two positions and leave no status row. An empty list should show its own text and ignore taps. A second good answer after the list is loaded should not reach the adapter, and the delayed message should turn a pending load into a failed one.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog listing return reasons for the option passed to newInstance, and reports
- * the user's pick to the host activity. onCreate reads the arguments and requests the reasons. The
- * handler's response fills the ReasonAdapter made in onCreateDialog and restores the earlier
- * selection (currentPos) and sub-selection (scrollPos). Each selection from the adapter is sent,
+ * the user's pick to the host activity. onCreate reads the arguments and requests the reasons. A
+ * status row in the list shows that they are loading, that there are none, or that loading failed,
+ * in which case a tap on it requests them again. A successful response fills the ReasonAdapter made
+ * in onCreateDialog, removes the status row and restores the earlier selection (currentPos) and
+ * sub-selection (scrollPos). Each selection from the adapter is sent,
  * together with the dialog, to the activity, which must implement DataCallback.
  */
 package com.daltafen.aolaigo.ui.me.returnchangegoods.fragment;
@@ -12,19 +14,22 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.daltafen.aolaigo.R;
 import com.daltafen.aolaigo.ui.me.returnchangegoods.adapter.ReasonAdapter;
@@ -35,6 +40,19 @@
 import java.util.Map;
 
 public class RtRsFragment extends DialogFragment implements ReasonAdapter.ReasonSelectionListener {
+    private static final int MSG_REASONS = 12;
+    private static final int MSG_TIMEOUT = 13;
+    private static final long TIMEOUT_MILLIS = 20 * 1000;
+
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    private static final String TEXT_EMPTY = "There are no return reasons to choose from.";
+    private static final String TEXT_FAILED = "Could not load the return reasons. Tap to try again.";
+    private static final int STATUS_PADDING_DP = 24;
+
     private ReasonAdapter reasonAdapter;
     private DataCallback callback;
     private List<ReturnReasonBean.Reason> reasons;
@@ -42,6 +60,11 @@
     private String option;
     private int currentPos = -1;
     private int scrollPos = -1;
+    private int status = STATUS_LOADING;
+    private ListView listView;
+    private View statusRow;
+    private ProgressBar statusProgress;
+    private TextView statusText;
 
 
     /**
@@ -71,8 +94,16 @@
         option = getArguments().getString("option");
         currentPos = getArguments().getInt("currentPos");
         scrollPos = getArguments().getInt("scpos");
-        // The response comes back to handler as message 12, with no loading indicator shown.
-        MemberRequest.getReturnReason(getActivity(), option, handler, 12, false);
+        requestReasons();
+    }
+
+    private void requestReasons() {
+        setStatus(STATUS_LOADING);
+        // If no response arrives in time, the load counts as failed and can be retried.
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MILLIS);
+        // The response comes back to handler as MSG_REASONS. The request shows no loading
+        // indicator of its own; the status row does that.
+        MemberRequest.getReturnReason(getActivity(), option, handler, MSG_REASONS, false);
     }
 
 
@@ -80,6 +111,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        handler.removeMessages(MSG_TIMEOUT);
     }
 
     @NonNull
@@ -99,11 +136,15 @@
             }
         });
 
-        ListView listView = (ListView) view.findViewById(R.id.reason_listview);
+        listView = (ListView) view.findViewById(R.id.reason_listview);
+        // Older platforms accept a footer only before the adapter is set.
+        statusRow = createStatusRow();
+        listView.addFooterView(statusRow, null, false);
 
         reasonAdapter = new ReasonAdapter(getActivity());
         listView.setAdapter(reasonAdapter);
         reasonAdapter.setReasonSelectedListener(this);
+        showStatus();
 
 
         // A transparent background, bottom gravity, full width and content height place the dialog
@@ -120,6 +161,66 @@
         return dialog;
     }
 
+    private View createStatusRow() {
+        statusProgress = new ProgressBar(getActivity());
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(Color.GRAY);
+
+        FrameLayout row = new FrameLayout(getActivity());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(statusProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        row.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (status == STATUS_FAILED) {
+                    requestReasons();
+                }
+            }
+        });
+        return row;
+    }
+
+    private void setStatus(int newStatus) {
+        status = newStatus;
+        // The first request starts before the dialog exists; onCreateDialog shows the status then.
+        if (reasonAdapter != null) {
+            showStatus();
+        }
+    }
+
+    private void showStatus() {
+        if (status == STATUS_LOADED) {
+            reasonAdapter.setData(reasons, currentPos);
+            reasonAdapter.setSubSelectedPosition(scrollPos);
+            listView.removeFooterView(statusRow);
+            return;
+        }
+        boolean loading = status == STATUS_LOADING;
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(loading ? View.GONE : View.VISIBLE);
+        statusText.setText(status == STATUS_EMPTY ? TEXT_EMPTY : TEXT_FAILED);
+    }
+
+    private void onReasonsReceived(ReturnReasonBean returnReasonBean) {
+        // After a retry two responses can arrive; the later one must not reset a filled list.
+        if (status == STATUS_LOADED) {
+            return;
+        }
+        handler.removeMessages(MSG_TIMEOUT);
+        // Only the error "0" means success.
+        if (returnReasonBean == null || !"0".equals(returnReasonBean.getError())) {
+            setStatus(STATUS_FAILED);
+            return;
+        }
+        reasons = returnReasonBean.getData();
+        setStatus(reasons == null || reasons.isEmpty() ? STATUS_EMPTY : STATUS_LOADED);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -160,21 +261,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 12:
-                    ReturnReasonBean returnReasonBean = (ReturnReasonBean) msg.obj;
-                    String error = returnReasonBean.getError();
-                    // The list is filled only when the error is "0"; any other result leaves the
-                    // dialog as it is. reasons keeps the same data the adapter shows.
-                    if (!TextUtils.isEmpty(error)) {
-                        if ("0".equals(error)) {
-                            reasons = returnReasonBean.getData();
-                            reasonAdapter.setData(returnReasonBean.getData(), currentPos);
-
-                            reasonAdapter.setSubSelectedPosition(scrollPos);
-
-                        }
-                    }
-
+                case MSG_REASONS:
+                    onReasonsReceived((ReturnReasonBean) msg.obj);
+                    break;
+                case MSG_TIMEOUT:
+                    setStatus(STATUS_FAILED);
                     break;
             }
         }
